The guide geometry tests cover only the easiest case of each behaviour. The closest-point check runs against one symmetric, upward curve. The straight-versus-curved check tries a single diagonal line. The oval snapping check probes only 3°, 30° and exactly 45° above the horizontal. Several cases go untested: a lopsided or downward curve, a vertical or reversed line, a curve that bends the other way, an angle just short of 45°, an angle just outside the five-degree window, and an angle below the horizontal. A regression in any of these would pass unnoticed. The tests should cover them.

The first test builds one `CubicSolver` through (0,0), (50,100) and (100,0). For four touch points it checks that the parameter from `sampleScaled` gives a distance within 0.5 of the best distance found by scanning 1001 parameters. The curve is mirror-symmetric about x = 50 and opens downward. A closest-point routine that assumes symmetry, or that only behaves when the middle point lies above the ends, would still pass. The brute-force check itself is sound and does not depend on the curve's shape, so I want to run it on more than one curve.

The cleanest way is to move the loop, unchanged, into a private static helper that takes a curve and an array of touches. I then call it from three tests. The first is the existing one, with its points and comment kept exactly as they are. The second uses (0,0), (20,80), (100,0), where the middle point is not halfway between the ends. The third uses (0,0), (50,-100), (100,0), which bends downward, with the original touches mirrored in y. I could have added more touches to the existing array instead. That would not test a different curve, and one failing test would hide which shape broke. Separate test methods name the shape that fails.

I keep every touch inside the region the curve actually spans. The scan only covers parameters 0 to 1. A touch far past an end would depend on whether `sampleScaled` clamps its result, which these tests do not set out to pin down. The tolerance stays at 0.5 and the scan step stays at 0.001, so no check is loosened.

The second test swaps `factory.curve` between a curved solver and one whose points lie on y = x + 10. It asserts `CurveSegment` in the first case and `LineSegment` in the second. A collinearity check written in terms of slope would probably break on a vertical line such as (10,0), (10,50), (10,100), because dx is zero there. A check that assumes the points run left to right could mishandle the same diagonal walked backwards, (100,110), (50,60), (0,10). I add both cases and expect `LineSegment` each time. I also add (0,100), (50,0), (100,100), a curve bending the opposite way to the first, and expect `CurveSegment`. That shows the decision does not rest on the sign of the bend. The call stays `factory.create(2)` exactly as the test already uses it.

The oval test reuses one `EllipticalArc` and moves its third point by assigning `cy`. From its comments, the angle is measured from the horizontal through a = (0,0) to c = (100, cy). With cy = 100·tan 3° ≈ 5.24 it snaps to 0. With cy = 100·tan 30° ≈ 57.74 it keeps 30°. With cy = 100 it gives exactly π/4. Nothing shows that snapping works toward 45° from below, or that the window really is five degrees rather than something wider.

So I insert two more probes before the `arc.cy = 100` line, because the closing `xAt`/`yAt` checks rely on the arc being left at 45°. With cy = 100·tan 42° ≈ 90.04 the angle is three degrees short of an eighth turn and must come back as π/4 within 1e-6. With cy = 100·tan 6° ≈ 10.51 the angle is six degrees from 0 and 39 from 45°, so it must be kept as 6° within 1e-4. That is the same tolerance the 30° case uses, since the float cy carries some rounding. A too-wide window would fail at 6°. A snap that only works from above 45° would fail at 42°.

Angles below the horizontal are not exercised at all. I add a separate test with c = (100, -100·tan 3°), cy ≈ -5.24, and expect 0. I deliberately test only the case that snaps to 0. What a larger negative angle becomes depends on the range `normalizedAngle` maps into, which could be [0, π) or (-π, π]. Zero is the same in either range, so the assertion holds whichever convention is used. I also leave out the point-on-ellipse checks in the new test. Whether c stays exactly on the ellipse after the angle snaps from 3° to 0 still has to be checked, and I do not want to assert it here.

The header comment lists what the file tests. It still reads correctly, but I extend it to mention several curve shapes, lines in any direction, and angles on both sides of the horizontal. The reader then knows these edge cases are intentional.

Every call stays within what the file already uses: the six-argument `CubicSolver` constructor, `sampleScaled`, `xAt`, `yAt`, the factory's `curve` field and `create(2)`, the three-array `EllipticalArc` constructor, `normalizedAngle`, and `Math`. No import changes, and the existing test names, assertions and tolerances all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests the geometry behind the drawing guides: finding the closest point on a CubicSolver curve,
- * choosing between a curve and a straight segment, and snapping an EllipticalArc's angle. The arc
- * test sets the arc's cy field directly between assertions and reads the new angle from the same
- * object.
+ * choosing between a curve and a straight segment, and snapping an EllipticalArc's angle. The
+ * closest-point check runs on several curve shapes, the straightness check on lines in any
+ * direction, and the snapping check on angles on both sides of the horizontal. The arc test sets
+ * the arc's cy field directly between assertions and reads the new angle from the same object.
  */
 package app.geometry;
 
@@ -28,8 +29,25 @@
     @Test
     public void curveRulerFindsTheClosestPointOnTheCurve() {
         // The curve is built from the points (0,0), (50,100) and (100,0).
-        CubicSolver curve = new CubicSolver(0, 0, 50, 100, 100, 0);
-        float[][] touches = {{50, 80}, {10, 30}, {90, -5}, {70, 60}};
+        assertClosestPointIsFound(new CubicSolver(0, 0, 50, 100, 100, 0),
+                new float[][]{{50, 80}, {10, 30}, {90, -5}, {70, 60}});
+    }
+
+    @Test
+    public void curveRulerFindsTheClosestPointOnALopsidedCurve() {
+        // The middle point is not halfway between the ends, so the curve is not symmetric.
+        assertClosestPointIsFound(new CubicSolver(0, 0, 20, 80, 100, 0),
+                new float[][]{{20, 90}, {5, 40}, {60, 50}, {95, 10}});
+    }
+
+    @Test
+    public void curveRulerFindsTheClosestPointOnADownwardCurve() {
+        // The same shape as the first curve, mirrored so that it bends below its ends.
+        assertClosestPointIsFound(new CubicSolver(0, 0, 50, -100, 100, 0),
+                new float[][]{{50, -80}, {10, -30}, {90, 5}, {70, -60}});
+    }
+
+    private static void assertClosestPointIsFound(CubicSolver curve, float[][] touches) {
         for (float[] touch : touches) {
             // sampleScaled gives the curve parameter for the touch. It is checked against a
             // brute-force scan rather than an exact answer.
@@ -56,6 +74,15 @@
         // (0,10), (50,60) and (100,110) all lie on y = x + 10, so a straight segment is made
         // instead.
         assertTrue(factory.create(2) instanceof LineSegment);
+        factory.curve = new CubicSolver(100, 110, 50, 60, 0, 10);
+        // The same line walked from the other end is still straight.
+        assertTrue(factory.create(2) instanceof LineSegment);
+        factory.curve = new CubicSolver(10, 0, 10, 50, 10, 100);
+        // A vertical line has no finite slope, but its points are still in line.
+        assertTrue(factory.create(2) instanceof LineSegment);
+        factory.curve = new CubicSolver(0, 100, 50, 0, 100, 100);
+        // Bending the other way from the first curve still makes a curved segment.
+        assertTrue(factory.create(2) instanceof CurveSegment);
     }
 
     @Test
@@ -68,6 +95,12 @@
         arc.cy = (float) (100 * Math.tan(Math.toRadians(30)));
         // 30° is more than five degrees from both 0 and 45°, so it is kept as it is.
         assertEquals(Math.toRadians(30), arc.normalizedAngle(), 1e-4);
+        arc.cy = (float) (100 * Math.tan(Math.toRadians(42)));
+        // 42° is three degrees short of 45°, so it snaps up to the eighth turn.
+        assertEquals(Math.PI / 4, arc.normalizedAngle(), 1e-6);
+        arc.cy = (float) (100 * Math.tan(Math.toRadians(6)));
+        // 6° is just outside the five-degree window around 0, so it is kept as it is.
+        assertEquals(Math.toRadians(6), arc.normalizedAngle(), 1e-4);
         arc.cy = 100;
         // cy = 100 gives exactly 45°, an eighth turn, so the angle comes back as π/4.
         assertEquals(Math.PI / 4, arc.normalizedAngle(), 1e-6);
@@ -75,4 +108,12 @@
         assertEquals(arc.cx, arc.xAt(0), 1e-3);
         assertEquals(arc.cy, arc.yAt(0), 1e-3);
     }
+
+    @Test
+    public void ovalGuideAngleSnapsFromBelowTheHorizontal() {
+        // The third point is 3° below the horizontal, which is still within five degrees of 0.
+        EllipticalArc arc = new EllipticalArc(new float[]{0, 0}, new float[]{0, 50},
+                new float[]{100, (float) (-100 * Math.tan(Math.toRadians(3)))});
+        assertEquals(0, arc.normalizedAngle(), 1e-6);
+    }
 }
